UmerWebView hands URLs to other apps in four places: two payment schemes, the dialer link and downloads. Each place builds its own intent, starts it and repeats the same catch block. The copies already differ in small ways, such as which context they use and where the URL is parsed, so any later change to how a failed launch is handled must be made four times and can easily miss one. Please have this hand-off defined once and used by all four. Users should notice nothing: the same apps open, failures are still only logged, and the handled URLs still count as handled.

Four pieces of this class do one job: take a URL string, turn it into an `Intent`, start it, and print the stack trace if anything throws. Two of them are the payment branches in `shouldOverrideUrlLoading`, the third is the `tel:` branch, and the fourth is the download listener. The two payment bodies are identical apart from their leading comment. The other two are the same idea written slightly differently, which makes a reader stop and check whether the differences mean something.

I compare those differences before merging anything. The payment branches use `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, while the download listener creates `Intent(Intent.ACTION_VIEW)` and then assigns `data`. Both produce an intent with the same action and the same data. The `tel:` branch spells its action as the literal "android.intent.action.DIAL", which is the value of `Intent.ACTION_DIAL`, so the constant can replace it. The only real variation between the four is therefore the action, and three of them share the same one.

That leads to a private function, `openExternally`, which takes the URL and an action that defaults to `Intent.ACTION_VIEW`. The payment branches and the download listener pass only the URL, and the dialer branch passes `Intent.ACTION_DIAL` as well. I let it take a string rather than a ready `Intent`, because then every caller would still have to parse the URL and build the intent, and half of the repetition would remain. It returns nothing, since none of the four places looks at whether the launch worked: the three branches answer true either way, and the listener has nothing to answer.

I considered folding the two payment branches into one condition, since their bodies become the same single call. I keep them apart because each carries a comment saying which app should take the URL, and the order of the `when` branches matters. Once each body is one call followed by `true`, a combined condition would save very little and would put more prefixes into a single test.

The context needs some care. The three URL branches call `mContext.startActivity`, while the download listener already calls `context.startActivity`. A member function cannot see a plain constructor parameter, so the shared function uses the view's own `context`. That should be the same object, because the constructor parameter is presumably what is passed on to the superclass, and this is worth confirming. `AndroidWebActivity` constructs the view with itself, so the context there is an activity and `startActivity` needs no additional task flag.

Parsing is the other detail. The dialer branch parses the URL before its `try`, whereas the shared function parses inside it. For a non-null string `Uri.parse` does not validate its input, so moving the call changes nothing in practice. The download listener receives its URL from the platform, and I treat it as non-null, because a download without a URL gives no app anything to open.

Take "tel:12345". Today the branch parses it, builds a DIAL intent with that data, starts it and returns true. Afterwards `openExternally(url, Intent.ACTION_DIAL)` starts an intent with the same action and data, and the branch still returns true. If the device has no dialer, `startActivity` throws `ActivityNotFoundException` in both versions, the trace is printed and the result is still true. For a download, an intent with `ACTION_VIEW` and the download URL is started before and after, and the listener's other arguments remain unused.

A test should pin down the intents and the return values. With a context that records started activities, each payment scheme should yield one `ACTION_VIEW` intent carrying the full URL, and "tel:12345" should yield one `ACTION_DIAL` intent. All three should return true from `shouldOverrideUrlLoading`. A download should yield one `ACTION_VIEW` intent. Repeating the cases with a context whose `startActivity` throws should show that no exception escapes and that the three branches still return true.

@@ -148,22 +148,12 @@
                     // can, the exception is only logged and the URL still counts as handled.
                     url.startsWith("weixin://wap/pay") -> {
                         //交给微信去处理
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            mContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openExternally(url)
                         true
                     }
                     url.startsWith("alipays:") || url.startsWith("alipay") -> {
                         //交给支付宝去处理
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            mContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openExternally(url)
                         true
                     }
                     url.startsWith("umer://") -> {
@@ -173,14 +163,8 @@
                         true
                     }
                     url.startsWith("tel:") -> {
-                        val uri = Uri.parse(url)
                         // Opens the dialer with the number prefilled instead of placing a call.
-                        val intent = Intent("android.intent.action.DIAL", uri)
-                        try {
-                            mContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openExternally(url, Intent.ACTION_DIAL)
                         true
                     }
                     url.startsWith("http") -> {
@@ -215,22 +199,28 @@
 
         //下载链接
         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            try {
-                // Each download goes to an app that handles ACTION_VIEW for its URL. The user
-                // agent, disposition, MIME type and length are ignored, and failures are only
-                // logged.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                context.startActivity(i)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each download goes to an app that handles ACTION_VIEW for its URL. The user
+            // agent, disposition, MIME type and length are ignored, and failures are only
+            // logged.
+            openExternally(url)
         }
 
         //js 交互
         addJavascriptInterface(JavaScriptObject(this), "umerObj")
         //允许第三方cookie
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
+    /**
+     * Starts whichever app handles [action] for [url]. If that fails, for example because no
+     * app can handle it, the exception is only logged.
+     */
+    private fun openExternally(url: String, action: String = Intent.ACTION_VIEW) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun addCallBack(callBack: CallBack?) {
